Building an action state for the server is easy to get wrong. The only way to fill everything at once is an eight-argument constructor in which six arguments are Strings. Swapping reason and additional information, or staff name and designation, still compiles and quietly sends wrong data about a missed or not-required action. The two agency staff values also belong together, but each has to be set on its own. I want a way to build these models that names every value, and a way to set the agency staff pair in one step. Existing construction must keep working unchanged.

The class is a plain bean that carries one action's state to the server. It holds an int id, a user id, a checked flag, a reason, additional information, a client-side update date and the agency staff name and designation. It has a no-argument constructor that leaves everything at its default and an eight-argument constructor that fills every field in declaration order. Its own comment on that constructor already admits the weakness: six of the parameters are Strings, so arguments in the wrong order still compile.

That matters here more than in most beans, because the values are clinical notes about why an action was not done. Take new ActionStateApiModel(7, "u1", false, "Refused", "Asleep", "2024-05-01 10:00", null, null). getReason() returns "Refused" and getAdditionalInfo() returns "Asleep". If a caller writes the fourth and fifth arguments the other way round, getReason() returns "Asleep". Nothing fails at compile time or at run time, and the server stores the wrong reason. The same trap sits in the last two arguments, where a staff name and a designation can trade places.

The missed-action screen builds its model through exactly this constructor. It passes the action id, the user id from a helper and false, then the Strings. So the risk is not hypothetical; it lives in a real call path. The mapper, by contrast, already uses the individual setters one by one. That is safe but long, and it gives no single place where a complete model comes into being.

I can see three ways to fix this. One is to replace the constructor with something typed, for example wrapping each String in its own small type. That would break every existing caller and spread new types across the program for a wire model, which is too much. Another is to tell callers to use the no-argument constructor plus setters. That already works, but it gives up the one-expression construction callers clearly want, and it still lets the agency pair drift apart. The third is a builder whose steps are named after the fields. Each value is then labelled where it is written, order no longer matters, and the result is still one expression. I take the third.

The builder is a static nested class reached through a static builder() method, with a private constructor so that method is the only way in. It keeps its own copies of the eight values with the same defaults the no-argument constructor gives: id 0, checked false and every String null. Its build() method calls the existing eight-argument constructor. That means the argument order is written correctly in exactly one place, next to the constructor it feeds, instead of at every call site. Each step returns the builder so calls chain.

For the flag I name the step checked rather than isChecked. That reads naturally in a chain, matches the bean's isChecked() getter in spirit, and avoids a method that looks like a boolean query but returns a builder. The date step keeps its full field name, clientActionStatusUpdateDate. A shorter name would invite confusion with some other date, and the class deliberately keeps the value as an unparsed String. The builder does not parse or check it either, so any format the callers send today passes through unchanged.

For the agency staff I add one step, agencyStaff(name, designation), rather than two separate steps. I also add a matching setAgencyStaff(name, designation) on the bean itself. Both values describe the same person, so taking them together makes it harder to set one and forget the other. Having them side by side in one call also makes a swap easier to spot. I keep setAgencyStaffName and setAgencyStaffDesignation exactly as they are, because the mapper calls them individually. I also add no check that both are present: passing null for both is how a non-agency user is recorded, and rejecting a half-filled pair would change what callers can store today.

Serialization needs care, because this model goes over the wire. The builder is a static nested class, so it adds no instance fields to the model. The static builder() method and the two-argument setter are not bean properties a serializer would pick up. The fields, their names and their types stay the same. So the JSON the server receives does not change, and neither does any stored format.

Nothing existing changes meaning. The no-argument constructor, the eight-argument constructor, every getter and every single setter keep their signatures and behaviour. The missed-action screen's call still compiles and produces the same object, and the mapper's setter chain is untouched. Callers can move to the builder over time, and the presenter code that reads getId() gets the same value either way.

Comments need mending so they stay true. The header comment at the top of the file describes only the two constructors, so I extend it to mention the builder and the paired setter. The note on the agency fields says nothing requires them to be filled together. That is still true, but it should now point to the paired setter and builder step as the way to fill them in one call. The constructor's warning about argument order should point readers at the builder as the safer alternative.

Edge cases are few. A builder on which nothing is called produces the same model as new ActionStateApiModel(): id 0, isChecked() false and all Strings null. Calling a step twice keeps the last value, just like calling a setter twice. Calling build() twice returns two distinct models with equal contents, because each call goes through the constructor. The builder is not thread-safe, which is fine for a short-lived local object.

A test should pin down several things. ActionStateApiModel.builder().additionalInfo("Asleep").reason("Refused").id(7).build() must give getReason() "Refused", getAdditionalInfo() "Asleep" and getId() 7, whatever order the steps were called in. agencyStaff("Sam", "Nurse") must give getAgencyStaffName() "Sam" and getAgencyStaffDesignation() "Nurse", and setAgencyStaff on an existing model must overwrite both. A model built with no steps must equal a default-constructed one field by field. Finally, a model from the builder should serialize to the same JSON as one from the eight-argument constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean with no checks: each getter returns its field and each setter overwrites it, so
  * any mix of values, nulls included, can be stored. The no-argument constructor leaves id at 0,
- * isChecked false and every String null. The eight-argument constructor fills all fields at once.
+ * isChecked false and every String null. The eight-argument constructor fills all fields at once;
+ * builder() fills them by name in any order, and setAgencyStaff sets both agency values together.
  */
 package renroVik.pointOfCare.data.models;
 
@@ -24,8 +25,9 @@
      */
     private String clientActionStatusUpdateDate;
     /**
-     * Both agency fields stay null unless set, and nothing here requires them to be filled
-     * together.
+     * Both agency fields stay null unless set. setAgencyStaff and the builder's agencyStaff step
+     * fill them in one call, but the single setters remain and nothing here requires the pair to
+     * be complete.
      */
     private String agencyStaffName;
     private String agencyStaffDesignation;
@@ -34,8 +36,17 @@
     }
 
     /**
+     * Starts a builder whose steps name each value, so Strings cannot be passed in the wrong
+     * order. A builder with no steps called builds the same model as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Six of the parameters are Strings, so arguments in the wrong order still compile. Swapping
-     * reason and additionalInfo, for instance, would store each in the other's field.
+     * reason and additionalInfo, for instance, would store each in the other's field. builder()
+     * names every value instead and calls this constructor in the right order.
      */
     public ActionStateApiModel(int id, String userId, boolean isChecked, String reason, String additionalInfo, String clientActionStatusUpdateDate, String agencyStaffName, String agencyStaffDesignation) {
         this.id = id;
@@ -114,4 +125,71 @@
     public void setAgencyStaffDesignation(String agencyStaffDesignation) {
         this.agencyStaffDesignation = agencyStaffDesignation;
     }
+
+    /**
+     * Sets the agency staff name and designation together. Either may be null; passing null for
+     * both records a user who is not agency staff.
+     */
+    public void setAgencyStaff(String agencyStaffName, String agencyStaffDesignation) {
+        this.agencyStaffName = agencyStaffName;
+        this.agencyStaffDesignation = agencyStaffDesignation;
+    }
+
+    /**
+     * Collects the values of an action state by name. Steps may be called in any order; calling a
+     * step again keeps the last value. Nothing here checks or parses the values.
+     */
+    public static final class Builder {
+        private int id;
+        private String userId;
+        private boolean isChecked;
+        private String reason;
+        private String additionalInfo;
+        private String clientActionStatusUpdateDate;
+        private String agencyStaffName;
+        private String agencyStaffDesignation;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder checked(boolean isChecked) {
+            this.isChecked = isChecked;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder clientActionStatusUpdateDate(String clientActionStatusUpdateDate) {
+            this.clientActionStatusUpdateDate = clientActionStatusUpdateDate;
+            return this;
+        }
+
+        public Builder agencyStaff(String agencyStaffName, String agencyStaffDesignation) {
+            this.agencyStaffName = agencyStaffName;
+            this.agencyStaffDesignation = agencyStaffDesignation;
+            return this;
+        }
+
+        public ActionStateApiModel build() {
+            return new ActionStateApiModel(id, userId, isChecked, reason, additionalInfo, clientActionStatusUpdateDate, agencyStaffName, agencyStaffDesignation);
+        }
+    }
 }
